County records carry a sequence number, but nothing in the class uses it to put counties in order. Any screen that lists counties for the user to pick from has to write its own sorting, and may treat equal sequences or missing names differently from other screens. We want one shared, predictable display order for counties that every caller can reuse.

The class stores `sequence` as a plain `long` and exposes it through `getSequence()`, and nothing else is done with it. Judging by the field, its job is to fix the order in which counties are shown. Without a shared ordering, every caller must decide for itself how to sort a list of counties. The order-writing and address-management activities both keep a `selectedCounty`, so both probably choose it from such a list. If each one sorts in its own way, the same city's counties can appear in a different order on the two screens. And when sequences tie, which is certain for records built with the no-arg constructor because they all have `sequence` 0, the order depends on whatever the list happened to contain.

I want to define the ordering once, as a public static comparator on the class. The obvious alternative is to make `CountyAdress` implement `Comparable`. But a natural ordering that compares sequence, name and id would not match `equals`, which is still identity equality here. It would also fix one order for the type for good. A named comparator leaves the class's identity and its existing methods alone. It is opt-in: a caller passes it to `Collections.sort` or to a list sort, and callers that do not use it see no change.

The comparison runs in three steps. First it compares by ascending `sequence`. If the sequences are equal, it compares by `areaName`. If those are equal too, it compares by `id`, so that distinct records with the same sequence and name still come out in a repeatable order. I compare the longs by hand with `<` instead of `Long.compare`, because the activities suggest an Android build where older API levels may lack that method. Subtraction is not an option either, since narrowing a long difference to an int can overflow. The only awkward case is a null `areaName`, which the no-arg constructor leaves in place. A record without a name sorts after named ones, and two unnamed records fall through to the id comparison. Names are compared with `String.compareTo`, which orders by code unit and not by locale-aware collation. That is enough for a stable display order, but it is worth remembering if alphabetical order by local rules ever becomes a requirement.

Here are some examples. Take a county with sequence 2 named "B" and one with sequence 1 named "A". Today the class offers no way to order them. With the comparator, the sequence-1 county comes first. Take two counties with sequence 0, named "B" and "A". Today their order is whatever the list held. With the comparator, "A" comes first. Take a county with a null name and one named "A", both at sequence 0. The named one comes first. Two records with the same sequence, the same name and the same id compare as 0.

The only other change is the `java.util.Comparator` import. No existing field, constructor or accessor changes, so the lines that declare `selectedCounty` compile as before. A test should sort a shuffled list and check ascending sequence, name ordering within a tie, nulls placed last, and id breaking the final tie. It should also confirm that the comparator is antisymmetric on a few mixed pairs.

@@ -5,6 +5,8 @@
  * every String and the parent null and every number and flag at zero or false.
  */
 package com.pritavik.shop.model.writeorder.adress;
+
+import java.util.Comparator;
 
 public class CountyAdress {
     private String addTime;
@@ -17,6 +19,33 @@
     private boolean news;
     private CityAdress parent;
     private long sequence;
+
+    /**
+     * Orders counties the way a picker should list them: by ascending sequence, then by
+     * areaName (records without a name go last), then by id so that ties stay stable.
+     */
+    public static final Comparator<CountyAdress> BY_SEQUENCE = new Comparator<CountyAdress>() {
+        @Override
+        public int compare(CountyAdress a, CountyAdress b) {
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            if (a.areaName == null || b.areaName == null) {
+                if (a.areaName != b.areaName) {
+                    return a.areaName == null ? 1 : -1;
+                }
+            } else {
+                int byName = a.areaName.compareTo(b.areaName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public CountyAdress(){}
 
